The signal tests never check that a handler registered with addOnce can be removed before its first dispatch. They also never check that clearing an already empty signaling list stays silent, as the map test does for the map. Both are cheap to pin down.

The first test covers one-shot handlers and the removal of a plain handler before dispatch. It never removes a handler registered through addOnce. A one-shot registration is likely kept apart from a plain one, for example flagged or wrapped so it can drop itself after the first message. If that is so, remove(once) could miss it, and the handler would fire once anyway. Nothing in the suite would notice. A user who calls addOnce and then changes their mind expects the same result as with add followed by remove.

I want a separate test rather than folding this into the first one. The first test already asserts one exact list that mixes several behaviours. A failure there would not say which rule broke. In the new test, a one-shot handler is added and then a plain handler "a". The one-shot handler is removed, and the signal is dispatched with 1 and then 2. The expected record is "a:1", "a:2". If remove did not find the one-shot registration, the result would be "once:1", "a:1", "a:2". Adding "a" after the one-shot handler also checks that removing it leaves the next registration intact.

The second gap is in the list test. The map test calls clear twice and notes that the second clear of an empty map signals nothing. The list test calls clear only once, so an empty list might still send a remove signal with an empty list, "remove:[]", and no test would catch it. I add a second list.clear() after the first. The expected list stays exactly "add:[a]", "add:[b, c]", "remove:[b]", "remove:[a, c]". The old check keeps its full strength and also proves the empty clear adds nothing.

Both additions use only what the file already calls: addOnce, add, remove and dispatch on the signal, and clear on the list. No imports change. No existing assertion is weakened. Each new comment states the rule its case enforces, in the same style as the neighbouring comments.

@@ -57,6 +57,22 @@
         // Handlers run in the order they were added, and the one-shot handler runs on the first
         // dispatch only.
         assertEquals(Arrays.asList("a:1", "once:1", "a:2"), _received);
+    }
+
+    @Test
+    public void oneShotHandlerRemovedBeforeDispatchNeverRuns() {
+        SignalFactory.SignalImpl<Integer> signal = new SignalFactory().createSignal();
+        Signal.Handler<Integer> once = recorder("once");
+        signal.addOnce(once);
+        signal.add(recorder("a"));
+        // Removing a one-shot handler works like removing a plain one: it is dropped before it
+        // ever gets a message, and the handler added after it still runs on every dispatch.
+        signal.remove(once);
+
+        signal.dispatch(1);
+        signal.dispatch(2);
+
+        assertEquals(Arrays.asList("a:1", "a:2"), _received);
     }
 
     @Test
@@ -126,6 +142,8 @@
         // clear sends one remove signal carrying every remaining element in list order, here a and
         // c.
         list.clear();
+        // A second clear of the now empty list signals nothing, just as with the map.
+        list.clear();
 
         assertEquals(Arrays.asList("add:[a]", "add:[b, c]", "remove:[b]", "remove:[a, c]"), _received);
     }
